The orbit tests pin down only one drag of (100, 10) and one screen opened mid-drag. Several behaviours the camera depends on go unchecked. Nothing checks that a second drag adds to the first, or that the turn scales with how far the mouse moves. A purely vertical drag could still leak into yaw. Motion after a screen has ended a drag might still orbit. With the camera off, the middle button might start a drag or break vanilla look. I want these cases covered, so that orbit control cannot quietly regress in any of them.

The test class drives the real mouse handler. It presses and releases the middle button through `middle`, feeds cursor positions with `moveMouse` and flushes the accumulated motion with `mouse().m_91523_()`. It then reads `cfg.cameraYaw`, `cfg.cameraPitch`, the player's yaw and the cursor mode. The only drag it measures is a single one with motion (100, 10). That drag turns the camera to yaw 18 and raises the pitch from 42 to 43.4. The player's yaw stays at 0.

A single sample like that leaves a lot open. A drag that overwrote the yaw instead of adding to it would still pass, and so would any offset or nonlinear scaling. A drag that mixed the vertical axis into yaw would also pass, since the one sample moves on both axes at once. The test that opens a screen mid-drag checks only that `isOrbitDragging()` goes false. It never checks that later motion leaves the camera alone. No test presses the middle button with the camera off, so the orbit handling might steal that button from vanilla and nothing would notice.

The first test sets up its drag in four steps. It moves to (300, 200), presses, repeats (300, 200) so the measured motion starts from zero, then moves by the offset. The new cases all need the same setup, so I want a small private helper next to `middle` that takes the offset (dx, dy). It does nothing beyond those four calls and the flush. I leave the first test as it is. Its inline steps carry the comment explaining the repeated start point, and rewriting it through the helper would only make that explanation harder to follow.

The first new case checks accumulation and scaling together. A drag of (100, 10) is followed by a release, then by a drag of (50, 5). Under the scaling the existing test pins, that is 0.18 degrees of yaw and 0.14 of pitch per pixel, so the second drag adds 9 and 0.7. The expected totals are yaw 27 and pitch 42 + 2.1, with the player still at 0. A camera that reset its yaw at each press would end at 9. A camera that stored the last motion would also end at 9. Either way the assertion catches it. After the final release the case checks again that the cursor ends up hidden and back at x 300. The second drag also starts from 300, so this shows the warp-back holds across repeated drags, not just the first one.

The helper moves to (300, 200) before pressing. After the first release the mouse already sits at x 300, so that move only pins y. The repeated start point then keeps the measured motion at exactly (50, 5), whatever y the release left behind.

The second case drags by (0, 20). Under the current lines only one mixed sample exists, so an axis mix-up would go undetected. With this case the yaw must stay at 0 and the pitch must become 42 + 2.8. The expected values stay small so the pitch does not come near any clamp. I don't know where a clamp sits, and a case near it would test the clamp rather than the axis split.

The third case extends the screen scenario. A (100, 10) drag runs, then a pause screen opens and closes. The drag must be over and the cursor must be hidden again, which matches what the existing screen test already asserts for closing a screen. No middle release is sent here, so the button still counts as held. A further move from (300, 200) to (400, 210), flushed, must leave the camera at yaw 18 and pitch 43.4. Today a bug that cleared the flag but kept applying motion would pass every test. With this case it fails, because the yaw would reach 36.

The fourth case covers the camera being off. It mirrors the vanilla look test, but presses the middle button between the two moves. `isOrbitDragging()` must stay false. The 100-pixel move must still turn the player 15 degrees, and `cfg.cameraYaw` must stay at 0. The case releases the button at the end so no held state leaks into anything that reuses the client. Vanilla may treat the middle press as a pick-block key. That should not touch the cursor position or the turn, but this is the assumption in the case I am least sure of.

Everything the new cases call already appears in the file in the same form. That is `turnOn`, `moveMouse`, `middle`, `cursorMode`, `cam.isOrbitDragging()`, the `cfg` fields, `player().m_146908_()`, `mc.m_91152_` with a `PauseScreen`, and the two `MouseHandler` methods. No new imports are needed. The yaw and pitch assertions keep the existing 1e-3 tolerance. The exact zero checks keep their exact form where the existing tests already assert exact zeros.

The header comment lists what the class covers. It mentions the drag, the cursor staying free, and motion never turning the player. It should also say that drags add up and that a screen ending a drag stops the orbiting. Otherwise the summary no longer matches the tests.

No existing assertion is removed or loosened. The new tests only add expectations on top of the existing ones, so each will either confirm current behaviour or expose a real gap in the orbit handling.

@@ -1,6 +1,7 @@
 /*
  * J6: a middle-button drag orbits the camera; grabbing and releasing keep the cursor free and mouse
- * motion never turns the player.
+ * motion never turns the player. Successive drags add up, each axis turns on its own, and once a
+ * screen ends a drag further motion no longer orbits.
  */
 package com.nordevan;
 
@@ -23,6 +24,16 @@
 
     private static void middle(int action) {
         mouse().m_91530_(window(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE, action, 0);
+    }
+
+    // Starts a drag at (300, 200) and moves the mouse by (dx, dy). As in the first test, the start
+    // point is repeated after the press so that the measured motion is exactly (dx, dy).
+    private static void orbitDrag(int dx, int dy) {
+        moveMouse(300, 200);
+        middle(GLFW.GLFW_PRESS);
+        moveMouse(300, 200);
+        moveMouse(300 + dx, 200 + dy);
+        mouse().m_91523_();
     }
 
     @Test
@@ -51,6 +62,23 @@
     }
 
     @Test
+    void successiveDragsAddUpAndScaleWithMotion() {
+        turnOn();
+        // A drag of (100, 10) gives yaw 18 and pitch +1.4, as above. A second, half-sized drag of
+        // (50, 5) after the release adds yaw 9 and pitch 0.7 on top.
+        orbitDrag(100, 10);
+        middle(GLFW.GLFW_RELEASE);
+        orbitDrag(50, 5);
+        assertTrue(cam.isOrbitDragging());
+        assertEquals(27F, cfg.cameraYaw, 1e-3);
+        assertEquals(42F + 2.1F, cfg.cameraPitch, 1e-3);
+        assertEquals(0F, player().m_146908_());
+        middle(GLFW.GLFW_RELEASE);
+        assertEquals(GLFW.GLFW_CURSOR_HIDDEN, cursorMode());
+        assertEquals(300, mouse().m_91589_(), 1e-6);
+    }
+
+    @Test
     void mouseMotionWithoutDragTurnsNothing() {
         turnOn();
         // Without a drag, a move of (200, 100) turns neither the camera nor the player.
@@ -58,6 +86,16 @@
         moveMouse(500, 300);
         mouse().m_91523_();
         assertEquals(0F, cfg.cameraYaw);
+        assertEquals(0F, player().m_146908_());
+    }
+
+    @Test
+    void verticalDragChangesOnlyPitch() {
+        turnOn();
+        // Motion of (0, 20) adds 2.8 to the pitch and leaves both the camera and player yaw at 0.
+        orbitDrag(0, 20);
+        assertEquals(0F, cfg.cameraYaw, 1e-3);
+        assertEquals(42F + 2.8F, cfg.cameraPitch, 1e-3);
         assertEquals(0F, player().m_146908_());
     }
 
@@ -89,6 +127,24 @@
     }
 
     @Test
+    void screenDuringDragStopsFurtherOrbiting() {
+        turnOn();
+        // A screen opened mid-drag ends it. After the screen closes, with the middle button still
+        // held, a further move of (100, 10) leaves the camera where the drag had put it.
+        orbitDrag(100, 10);
+        mc.m_91152_(new PauseScreen());
+        mc.m_91152_(null);
+        assertFalse(cam.isOrbitDragging());
+        assertEquals(GLFW.GLFW_CURSOR_HIDDEN, cursorMode());
+        moveMouse(300, 200);
+        moveMouse(400, 210);
+        mouse().m_91523_();
+        assertEquals(18F, cfg.cameraYaw, 1e-3);
+        assertEquals(42F + 1.4F, cfg.cameraPitch, 1e-3);
+        assertEquals(0F, player().m_146908_());
+    }
+
+    @Test
     void vanillaMouseLookTurnsPlayerWhenOff() {
         // With the camera off, vanilla look applies, and 100 pixels turn the player 15 degrees.
         moveMouse(300, 200);
@@ -96,4 +152,18 @@
         mouse().m_91523_();
         assertEquals(15F, player().m_146908_(), 1e-3);
     }
+
+    @Test
+    void middlePressWhenOffStartsNoDrag() {
+        // With the camera off, the middle button starts no drag, and 100 pixels still turn the
+        // player 15 degrees while the camera yaw stays 0.
+        moveMouse(300, 200);
+        middle(GLFW.GLFW_PRESS);
+        assertFalse(cam.isOrbitDragging());
+        moveMouse(400, 200);
+        mouse().m_91523_();
+        assertEquals(15F, player().m_146908_(), 1e-3);
+        assertEquals(0F, cfg.cameraYaw);
+        middle(GLFW.GLFW_RELEASE);
+    }
 }
